Every query on a BVD result repeats its own list of Bvdpruefer status codes. The P, U and negative checks and the mother and calf scales each spell out which codes belong where, so one status has to be kept in step across five switches. Today nothing catches two of those lists disagreeing. There is also no query for the O codes or for the unclear N codes. A status code can only be interpreted by first placing it in an object's field. Each code's group should be decided in one place. All existing answers must stay exactly as they are.

The class holds one animal's BVD outcome in public fields. Its interpretation methods all work on intThisBvdGesamtErgebnis. blnIsPI, blnIsU and blnIsNegativ each switch over it. So do intGetGesamtErgebnis_Konsequenz_x35_Mutter and intGetGesamtErgebnis_Konsequenz_P35_Kalb. Each switch lists the Bvdpruefer status constants it cares about. blnIsNegativ and the mother scale list all thirty codes, the O, N, U and P ones. The other three list only the codes that give a non-default answer.

The weakness is that the grouping of the codes is the real knowledge here, and it has no single home. The grouping says which codes are O, which N codes are certain, which are unclear, and where N35 and the two P subgroups go. A new code in Bvdpruefer, or a code that moves between groups, means checking five switches by hand. If one is missed, nothing fails; the methods just start to contradict each other. The existing exceptions make this worse, because they are easy to "fix" by mistake. N35 is negative for blnIsNegativ but gives 0 on the mother scale. P35 and P99 are PI for blnIsPI and give 2 for the mother, but give 0 for the calf.

I want one private classifier that maps a status code to a group. Every code is listed there exactly once. Each query then only compares groups. The question is how fine those groups must be. The existing answers force the split. N10 to N16 are always negative and give 1 for the mother. N21, N31 and N32 follow the caller's flag and give 0 for the mother. N35 is negative but gives 0 for the mother. So these three sets of N codes need three groups. On the P side, P9, P10 and P11 give 2 for the calf, while P35 and P99 give 0, so P needs two groups. O and U need one group each. A last group covers -1 and any unknown value. That makes eight groups, held as private static final ints next to the fields, each with a comment naming its codes.

One simpler option would be to keep blnIsNegativ's full switch and build the others on top of it. That does not work, because that switch collapses N35 into the certain negatives. The mother scale then cannot be expressed. Another option is a small enum. That is heavier than the file's plain int style, and the groups never leave the class. Private int constants keep the file consistent, and they can be case labels in the queries' own switches.

The codes are certainly pairwise distinct. blnIsNegativ already puts all thirty of them into one switch, and Java rejects duplicate case labels. The new classifier lists the same thirty constants in one switch, so it compiles under the same condition. The constants are also already used as case labels, so they are compile-time constants.

I also want each query as a static method that takes any status code. The caller that logs and switches on intThisBvdGesamtErgebnis could then classify a code without an object. That would work for a value held elsewhere, for example in intThisBvdGesamtErgebnisMI, which is probably also a status code. The instance methods become one-line delegations to the statics with intThisBvdGesamtErgebnis. Their names, signatures and results stay unchanged, so Bvdpruefer's call of intGetGesamtErgebnis_Konsequenz_P35_Kalb on the mother's result behaves as before. The static names follow the project's s prefix: sblnIsPI, sblnIsU, sblnIsNegativ, sintGetKonsequenz_x35_Mutter and sintGetKonsequenz_P35_Kalb.

The two missing queries come almost free once the groups exist. blnIsO answers for O0 to O8. blnIsUnklar answers for N21, N31 and N32, the codes blnIsNegativ hands to the caller's flag. N35 is deliberately not unclear in blnIsUnklar, because blnIsNegativ treats it as negative without looking at the flag. I keep that reading, and the method comment says so.

The results per query follow from the groups. sblnIsPI is true for the P group and the P35/P99 group. sblnIsU is true for the U group only. sblnIsNegativ is true for the certain N group and the N35 group, and returns the flag for the unclear group. The mother scale gives 1 for the certain N group, 2 for both P groups, and 0 otherwise. The calf scale gives 2 only for the P9 to P11 group. Every other value falls to the default and gets false or 0, as the old default branches did.

Take N35 as a first example. Today blnIsNegativ(false) reaches the case N35 line and returns true. The mother scale reaches the "Nicht eindeutig" block and returns 0. blnIsPI and blnIsU hit their defaults and return false. With the new code, the classifier puts N35 in its own group. sblnIsNegativ counts that group as negative and returns true, and the mother scale gives 1 only for the certain N group, so it returns 0. blnIsUnklar returns false. The existing answers are identical.

A second example is P35. Today blnIsPI returns true, the mother scale returns 2 and the calf scale returns 0, because P35 is not among its cases. With the new code, P35 lands in the P35/P99 group. sblnIsPI accepts both P groups and gives true, the mother scale gives 2 for both, and the calf scale accepts only the P9 to P11 group and gives 0. The unset value -1 lands in the unknown group and gives false or 0 everywhere, as before.

The method comments need care. blnIsPI's comment speaks of falling to the default branch, which no longer exists in that method, so it gets a short comment that says the same without the switch. The comments on blnIsU, blnIsNegativ, the mother scale and the calf scale stay true and stay. The header comment at the top of the file says the queries map the status onto groups and names two boolean checks and a third. That becomes incomplete. It should say that the classifier assigns every code once, that there are checks for O, U, P and the unclear codes, and that every query also exists as a static method.

Nothing outside the interpretation part changes. The fields, their initial values and voidReset stay as they are, and so does what Bvdpruefer writes into the object. No method name that a caller uses is touched. The classifier and the group constants are private, so their numbering is free and is not stored anywhere.

A test should pin the old behaviour code by code, for every constant in Bvdpruefer plus -1 and an unused value. It should run blnIsPI, blnIsU, blnIsNegativ with both flag values, and both scales, each on an object and through the static variant. It should assert the answers listed above, with special attention to N35, P35 and P99 and the unclear codes under true and false. For the new queries, it should check that blnIsO is true exactly for O0 to O8, and that blnIsUnklar is true exactly for N21, N31 and N32.

@@ -1,9 +1,11 @@
 /*
  * Holds the BVD outcome for one animal as public fields, which Bvdpruefer fills in its two phases
  * and reads back for a mother. -1 marks an unset status, count or result, and voidReset restores
- * every field to its initial value. The query methods map intThisBvdGesamtErgebnis, one of the
- * status codes declared in Bvdpruefer, onto groups. Two boolean checks cover the P and U groups,
- * and a third decides negative. Two small numeric scales serve the mother and the calf.
+ * every field to its initial value. Every status code declared in Bvdpruefer is assigned to
+ * exactly one group in sintGetGruppe; the query methods only compare groups instead of listing
+ * codes themselves. Boolean checks cover the O, U and P groups and the unclear N codes, a further
+ * one decides negative, and two small numeric scales serve the mother and the calf. Each query
+ * reads intThisBvdGesamtErgebnis and also exists as a static method that takes any status code.
  */
 package zalteto.core.vorgaenge;
 
@@ -40,6 +42,16 @@
 
     // Last result
     public int intThisBvdLetztesErgebnis = -1;
+
+    // Gruppen der Statuscodes, vergeben von sintGetGruppe
+    private static final int scintGruppeUnbekannt = 0;   // -1 und unbekannte Werte
+    private static final int scintGruppeO = 1;           // O0 bis O8
+    private static final int scintGruppeN = 2;           // N10 bis N16: sicher negativ
+    private static final int scintGruppeNUnklar = 3;     // N21, N31, N32: nicht eindeutig
+    private static final int scintGruppeN35 = 4;         // N35
+    private static final int scintGruppeU = 5;           // U0 bis U3, U35
+    private static final int scintGruppeP = 6;           // P9, P10, P11
+    private static final int scintGruppePx35 = 7;        // P35, P99
 
       /**
        * Restores exactly the initial values, so a reused object behaves like a new one in
@@ -65,55 +77,16 @@
       }
 
     // Interpretiere Ergebnis   
-    public boolean blnIsPI()
-    {
-      // True for the five P codes; -1 and every other code fall to the default branch and give
-      // false.
-      boolean blnReturn = false;
-
-      switch (intThisBvdGesamtErgebnis)
-      {
-        default:
-              break;
-          case Bvdpruefer.scintStatusP9:
-          case Bvdpruefer.scintStatusP10:
-          case Bvdpruefer.scintStatusP11:
-          case Bvdpruefer.scintStatusP35:
-          case Bvdpruefer.scintStatusP99:
-            blnReturn = true;
-        break;
-      }
-      return blnReturn;
-    }
-    
-    public boolean blnIsU()
-    {
-      // True for U0 to U3 and U35; any other value, including -1, gives false.
-      boolean blnReturn = false;
-
-      switch (intThisBvdGesamtErgebnis)
-      {
-        default:
-              break;
-          case Bvdpruefer.scintStatusU0:
-          case Bvdpruefer.scintStatusU1:
-          case Bvdpruefer.scintStatusU2:
-          case Bvdpruefer.scintStatusU3:
-          case Bvdpruefer.scintStatusU35:
-            blnReturn = true;
-        break;
-      }
-      return blnReturn;
-    }
-    
-    public boolean blnIsNegativ(boolean blnUnklarIsNegativ)
-    {
-      // Three outcomes: N10 to N16 and N35 are negative, and N21, N31 and N32 follow
-      // blnUnklarIsNegativ. Everything else, including the O, U and P codes and an unset -1, is
-      // not negative.
-      boolean blnReturn = false;
-
-      switch (intThisBvdGesamtErgebnis)
+    /**
+     * Assigns a status code to its group. Every code declared in Bvdpruefer is listed here exactly
+     * once, so the query methods below only compare groups. -1 and any other value give
+     * scintGruppeUnbekannt.
+     */
+    private static int sintGetGruppe(int intStatus)
+    {
+      int intReturn = scintGruppeUnbekannt;
+
+      switch (intStatus)
       {
         default:
               break;
@@ -125,10 +98,10 @@
           case Bvdpruefer.scintStatusO5: //# m,w,
           case Bvdpruefer.scintStatusO6: //# w,
           case Bvdpruefer.scintStatusO7: //# w,
-          case Bvdpruefer.scintStatusO8: //# w,           
-            blnReturn = false;
-          break;
-          
+          case Bvdpruefer.scintStatusO8: //# w,
+            intReturn = scintGruppeO;
+          break;
+
           case Bvdpruefer.scintStatusN10: //# m,
           case Bvdpruefer.scintStatusN11: //# m,
           case Bvdpruefer.scintStatusN12: //# w,
@@ -136,111 +109,158 @@
           case Bvdpruefer.scintStatusN14: //# m,
           case Bvdpruefer.scintStatusN15: //# w,
           case Bvdpruefer.scintStatusN16: //# w,
-          case Bvdpruefer.scintStatusN35:
-            blnReturn = true;
-          break;
-          
-          case Bvdpruefer.scintStatusN21: //? m,
-          case Bvdpruefer.scintStatusN31: //? m,
-          case Bvdpruefer.scintStatusN32: //? m,  
-            blnReturn = blnUnklarIsNegativ;
-          break;
-          
-          case Bvdpruefer.scintStatusU0: 
-          case Bvdpruefer.scintStatusU1: 
-          case Bvdpruefer.scintStatusU2: 
-          case Bvdpruefer.scintStatusU3: 
-          case Bvdpruefer.scintStatusU35: 
-            blnReturn = false;
-          break;
-          
-          case Bvdpruefer.scintStatusP9: 
-          case Bvdpruefer.scintStatusP10: 
-          case Bvdpruefer.scintStatusP11: 
-          case Bvdpruefer.scintStatusP35: 
-          case Bvdpruefer.scintStatusP99: 
-            blnReturn = false;
-          break;
-      }
-      return blnReturn;
-    }
-
-      public int intGetGesamtErgebnis_Konsequenz_x35_Mutter()
-    {
-      // Scale for the mother: 0 for no consequence or unclear, 1 for negative, 2 for PI. Unlike
-      // blnIsNegativ, N35 counts as unclear here and gives 0.
-      int intReturn = 0;
-
-      switch (intThisBvdGesamtErgebnis)
-      {
-        default:
-              break;
-          case Bvdpruefer.scintStatusO0: //#
-          case Bvdpruefer.scintStatusO1: //# m,w,
-          case Bvdpruefer.scintStatusO2: //# w,
-          case Bvdpruefer.scintStatusO3: //# w,
-          case Bvdpruefer.scintStatusO4: //# w,
-          case Bvdpruefer.scintStatusO5: //# m,w,
-          case Bvdpruefer.scintStatusO6: //# w,
-          case Bvdpruefer.scintStatusO7: //# w,
-          case Bvdpruefer.scintStatusO8: //# w,           
-            intReturn = 0;
-          break;
-          
-          case Bvdpruefer.scintStatusN10: //# m,
-          case Bvdpruefer.scintStatusN11: //# m,
-          case Bvdpruefer.scintStatusN12: //# w,
-          case Bvdpruefer.scintStatusN13: //# m,
-          case Bvdpruefer.scintStatusN14: //# m,
-          case Bvdpruefer.scintStatusN15: //# w,
-          case Bvdpruefer.scintStatusN16: //# w,
-            intReturn = 1;        //1: negativ
-          break;
-          
+            intReturn = scintGruppeN;
+          break;
+
           //Nicht eindeutig
           case Bvdpruefer.scintStatusN21: //? m,
           case Bvdpruefer.scintStatusN31: //? m,
-          case Bvdpruefer.scintStatusN32: //? m,  
-          case Bvdpruefer.scintStatusN35: //? m,  
-            intReturn = 0;
-          break;
-          
+          case Bvdpruefer.scintStatusN32: //? m,
+            intReturn = scintGruppeNUnklar;
+          break;
+
+          case Bvdpruefer.scintStatusN35: //? m,
+            intReturn = scintGruppeN35;
+          break;
+
           case Bvdpruefer.scintStatusU0:
           case Bvdpruefer.scintStatusU1:
           case Bvdpruefer.scintStatusU2:
           case Bvdpruefer.scintStatusU3:
           case Bvdpruefer.scintStatusU35:
-            intReturn = 0;
-          break;
-          
-          case Bvdpruefer.scintStatusP9: 
-          case Bvdpruefer.scintStatusP10: 
-          case Bvdpruefer.scintStatusP11: 
-          case Bvdpruefer.scintStatusP35: 
-          case Bvdpruefer.scintStatusP99: 
-            intReturn = 2;        //2: PI
+            intReturn = scintGruppeU;
+          break;
+
+          case Bvdpruefer.scintStatusP9:
+          case Bvdpruefer.scintStatusP10:
+          case Bvdpruefer.scintStatusP11:
+            intReturn = scintGruppeP;
+          break;
+
+          case Bvdpruefer.scintStatusP35:
+          case Bvdpruefer.scintStatusP99:
+            intReturn = scintGruppePx35;
           break;
       }
       return intReturn;
+    }
+
+    public boolean blnIsPI()
+    {
+      // True for the five P codes; -1 and every other code give false.
+      return sblnIsPI(intThisBvdGesamtErgebnis);
+    }
+    
+    public boolean blnIsU()
+    {
+      // True for U0 to U3 and U35; any other value, including -1, gives false.
+      return sblnIsU(intThisBvdGesamtErgebnis);
+    }
+
+    public boolean blnIsO()
+    {
+      // True for O0 to O8; any other value, including -1, gives false.
+      return sblnIsO(intThisBvdGesamtErgebnis);
+    }
+
+    public boolean blnIsUnklar()
+    {
+      // True for the unclear codes N21, N31 and N32, which blnIsNegativ leaves to its flag. N35
+      // and every other value, including -1, give false.
+      return sblnIsUnklar(intThisBvdGesamtErgebnis);
+    }
+    
+    public boolean blnIsNegativ(boolean blnUnklarIsNegativ)
+    {
+      // Three outcomes: N10 to N16 and N35 are negative, and N21, N31 and N32 follow
+      // blnUnklarIsNegativ. Everything else, including the O, U and P codes and an unset -1, is
+      // not negative.
+      return sblnIsNegativ(intThisBvdGesamtErgebnis, blnUnklarIsNegativ);
+    }
+
+      public int intGetGesamtErgebnis_Konsequenz_x35_Mutter()
+    {
+      // Scale for the mother: 0 for no consequence or unclear, 1 for negative, 2 for PI. Unlike
+      // blnIsNegativ, N35 counts as unclear here and gives 0.
+      return sintGetKonsequenz_x35_Mutter(intThisBvdGesamtErgebnis);
     }    
 
     public int intGetGesamtErgebnis_Konsequenz_P35_Kalb()
     {
       // Only P9, P10 and P11 give 2. Bvdpruefer sets the calf to P35 for any value above 0, while
       // P35 and P99 themselves give 0 here.
-      int intReturn = 0;
-
-      switch (intThisBvdGesamtErgebnis)
+      return sintGetKonsequenz_P35_Kalb(intThisBvdGesamtErgebnis);
+    }
+
+    // Statische Abfragen fuer einen beliebigen Statuscode, auch ohne Objekt
+    public static boolean sblnIsPI(int intStatus)
+    {
+      int intGruppe = sintGetGruppe(intStatus);
+      return (intGruppe == scintGruppeP) || (intGruppe == scintGruppePx35);
+    }
+
+    public static boolean sblnIsU(int intStatus)
+    {
+      return sintGetGruppe(intStatus) == scintGruppeU;
+    }
+
+    public static boolean sblnIsO(int intStatus)
+    {
+      return sintGetGruppe(intStatus) == scintGruppeO;
+    }
+
+    public static boolean sblnIsUnklar(int intStatus)
+    {
+      return sintGetGruppe(intStatus) == scintGruppeNUnklar;
+    }
+
+    public static boolean sblnIsNegativ(int intStatus, boolean blnUnklarIsNegativ)
+    {
+      boolean blnReturn = false;
+
+      switch (sintGetGruppe(intStatus))
       {
         default:
               break;
-          case Bvdpruefer.scintStatusP9: 
-          case Bvdpruefer.scintStatusP10: 
-              case Bvdpruefer.scintStatusP11: 
-          //2 : P35!
-            intReturn = 2;
-          break;
-      }
+          case scintGruppeN:
+          case scintGruppeN35:
+            blnReturn = true;
+          break;
+
+          case scintGruppeNUnklar:
+            blnReturn = blnUnklarIsNegativ;
+          break;
+      }
+      return blnReturn;
+    }
+
+    public static int sintGetKonsequenz_x35_Mutter(int intStatus)
+    {
+      // 0: keine Konsequenz oder unklar (O, N21, N31, N32, N35, U), 1: negativ, 2: PI
+      int intReturn = 0;
+
+      switch (sintGetGruppe(intStatus))
+      {
+        default:
+              break;
+          case scintGruppeN:
+            intReturn = 1;        //1: negativ
+          break;
+
+          case scintGruppeP:
+          case scintGruppePx35:
+            intReturn = 2;        //2: PI
+          break;
+      }
+      return intReturn;
+    }
+
+    public static int sintGetKonsequenz_P35_Kalb(int intStatus)
+    {
+      // 2 nur fuer P9, P10 und P11, sonst 0
+      int intReturn = 0;
+
+      if (sintGetGruppe(intStatus) == scintGruppeP) intReturn = 2;        //2 : P35!
       return intReturn;
     }    
 }
